When a suggestion is too long for its crop, the span always keeps the beginning and puts the ellipsis at the end. Suggestions that share a long opening and differ only in their last words then look identical. Let the code that creates the span choose to keep the end of the text instead, with the ellipsis in front. Spans created as they are today must draw exactly as before.

When the text is too long, draw takes the width between x and cropRight, subtracts the ellipsis width and asks breakText, measuring forwards, how many characters fit. It then draws the text from start to start + numCharsToDraw and puts the ellipsis right after it. The direction is fixed, so the tail is always what gets lost. For suggestions that extend the same opening words, the tail is probably the only part that tells them apart.

Take a paint where every character and the ellipsis are 10 wide, x at 0 and a crop of 0 to 100. For "weather in london", 170 wide, breakText has 90 to fill and returns 9, so the present lines draw "weather i" at 0 and the ellipsis at 90. "weather in lisbon" gives the very same picture. With the end kept, the same 9 characters are counted from the back: the ellipsis goes at 0 and "in london" or "in lisbon" at 10, which can be told apart. With a crop of 0 to 105 the count is still 9 and the unit starts at 2.5: today the text is at 2.5 and the ellipsis at 92.5, while keeping the end puts the ellipsis at 2.5 and the text at 12.5.

breakText already takes a direction flag, so I only need to pass the negation of a keepEnd field and derive the drawn range from the count. That keeps one measuring path and one centring formula for both modes; only the range and the order of the two pieces differ. A separate branch for the new mode would duplicate the measuring and could drift. I also considered the platform's TextUtils.TruncateAt as the parameter type, but it includes middle and marquee values that this span would have to reject or ignore, so a boolean describes the choice more honestly.

The choice belongs to the span at construction, so keepEnd is final. SpanTextCropper creates the span with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. With false the range is start to start + numCharsToDraw, the text sits at position and the ellipsis at position + textToDrawSize, exactly as now. Nobody asks for the new mode until a caller passes true.

If not even one character fits, the count is 0 and the range is empty in both modes, at start or at end, so only the ellipsis is visible. Text that takes the other branch is drawn whole and has nothing to cut, so the option has no effect there. For right-to-left text the ellipsis is placed on the visual right today regardless of direction; the new mode mirrors that on the left, and I leave that question alone. A test with a fixed-width paint should pin the ranges and x positions of both drawText calls for each mode, include a span whose start is not 0, and check that the no-argument constructor matches passing false.

@@ -16,6 +16,21 @@
 {
     private int cropLeft = 0;
     private int cropRight = 0;
+    private final boolean keepEnd;
+
+    public CroppedTextSpan()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepEnd true to cut a too long text at its start, so that its end stays readable;
+     *                false to cut it at its end
+     */
+    public CroppedTextSpan(final boolean keepEnd)
+    {
+        this.keepEnd = keepEnd;
+    }
 
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
@@ -31,24 +46,28 @@
             canvas.drawText(text, start, end, position, y, paint);
         } else {
             final float textEllipsisSize = paint.measureText("\u2026");
-            // breakText counts forward how many characters fit between x and cropRight once room
-            // for the ellipsis is taken out.
+            // breakText counts how many characters fit between x and cropRight once room for the
+            // ellipsis is taken out: forward from start, or backward from end with keepEnd.
             final int numCharsToDraw = paint.breakText(text,
                             start,
                             end,
-                            true,
+                            !keepEnd,
                             cropRight - x - textEllipsisSize,
                             null);
 
+            final int drawStart = keepEnd ? end - numCharsToDraw : start;
+            final int drawEnd = drawStart + numCharsToDraw;
             final float textToDrawSize = paint.measureText(text,
-                            start,
-                            start + numCharsToDraw);
+                            drawStart,
+                            drawEnd);
 
-            // The shortened text and the ellipsis are centred together as one unit, and the
-            // ellipsis is drawn right after the measured text.
+            // The shortened text and the ellipsis are centred together as one unit. The ellipsis
+            // is drawn on the side that was cut: right after the text, or before it with keepEnd.
             final float position = x + (cropRight - cropLeft - textToDrawSize - textEllipsisSize) / 2;
-            canvas.drawText(text, start, start + numCharsToDraw, position, y, paint);
-            canvas.drawText("\u2026", position + textToDrawSize, y, paint);
+            final float textPosition = keepEnd ? position + textEllipsisSize : position;
+            final float ellipsisPosition = keepEnd ? position : position + textToDrawSize;
+            canvas.drawText(text, drawStart, drawEnd, textPosition, y, paint);
+            canvas.drawText("\u2026", ellipsisPosition, y, paint);
         }
     }
 
